Tapping the button whose handler inserts into sppaqfyojogvbeodzbfq adds another row, but the handler never tells the user that anything was saved or how much has piled up. After a successful save, show a short message with the total number of stored entries, including the new one, so that an accidental repeat tap is noticeable. What gets stored must stay as it is.

The handler opens its writable database, runs one INSERT into sppaqfyojogvbeodzbfq with a fixed name and value, then closes the database and the helper in the finally block. After that the click handler ends. Nothing in the insert or the cleanup reports a result, so one tap and ten taps give the same feedback, although each tap leaves another identical row. The total is the useful thing to show, because the rows themselves cannot be told apart by name or value.

I want the number to come from the table, read straight after the insert on the connection that is already open. A counter kept in memory would start again whenever the activity is recreated and would then disagree with the saved rows. Using the id of the newly inserted row as a total is tempting too, but an id is not a count once rows have been removed. SELECT COUNT(*) answers the actual question, and it always returns exactly one row, so moving the cursor to the first row and reading column 0 is enough. I put this in a small method, countRows, that closes its own cursor, which keeps the handler readable. The table name has to be concatenated because SQLite does not bind identifiers; it is a literal in the code, not something typed by a user.

Take an empty table. Today the first tap inserts a row and the handler ends without reporting it; with the new code the same tap inserts the same row and shows "Stored entries: 1". If the table already holds four rows, the next tap silently makes it five today, and afterwards it shows "Stored entries: 5". The inserted name and value are identical in both cases.

Order matters in two spots. The count has to follow the INSERT, otherwise the message lags one behind. The toast belongs after the finally block, so it appears only once both statements have succeeded and the connection is released. If the insert throws, the exception still leaves the handler as it does now, and no message claims a save. A failing count would also leave the handler by exception, with the row already written; I accept that, since a read on a connection that has just taken a write is unlikely to fail. The count runs on the main thread and grows with the table, but at one row per tap that should stay negligible. Quick taps may queue several toasts, each carrying the total that was correct for its own tap.

The only other thing needed is the Cursor import. The message is a literal in the code, so it is not translated; moving it to a string resource would mean touching the resources as well, and can follow separately. A test should click once on an empty table and expect one row and a total of 1, then click again and expect 2. It should also prefill the table with a few rows to show that the total comes from storage and not from the number of clicks in the current session.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -567,13 +568,19 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                long storedRows;
                 try {
                     // One new row per click in this handler's own database.
                     database.execSQL("INSERT INTO sppaqfyojogvbeodzbfq (name, value) VALUES (?, ?)", new String[]{"pnconrgrninbegulehjmhwai", "deloyjbuywooubhlan"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                    // Counted after the insert, so the total includes the row just added.
+                    storedRows = countRows(database, "sppaqfyojogvbeodzbfq");
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                // Reached only when the insert and the count both succeeded, so the message never
+                // reports a row that was not saved.
+                Toast.makeText(ButtonHubActivity.this, "Stored entries: " + storedRows, Toast.LENGTH_SHORT).show();
             }
         });
         // The view is not stored in a variable because the listener never refers to it.
@@ -692,6 +699,19 @@
     }
 
     /**
+     * Returns the number of rows in the given table of an open database, which stays open for the
+     * caller to close. The table name goes into the statement as is, because SQLite cannot bind
+     * identifiers through ? placeholders, so only names fixed in the code may be passed.
+     */
+    long countRows(SQLiteDatabase database, String table) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
      * Last step of the setup chain, reached only through prepare in this class; it touches no
      * state.
      */
